The dance room list animates the members of only one row at a time, and that number is fixed inside the view. A screen that wants a livelier list, or none of these animations on a weak device, has no way to say so. Let the screen choose how many fully visible rows animate at once, zero included, with one as the default. Lowering the number should take effect at once; raising it may wait for the next refresh. The chosen number should also be reached whenever enough rows can play: today an unplayable pick can leave the list still.

The number of animated rows is decided by randomFillCount, a private val set to 1. refreshVisibleMembers copies it into needLoad and then tries to start that many rows. Nothing outside the class can read or change it, so a screen that wants two or three rows moving, or none at all, cannot ask for that.

Turning the animations off is the more awkward case. releaseMembers releases every view and clears memberViewsByPosition, but it is only a momentary act. By the class comment, a check runs 600 ms after each touch and starts a random row again, so a caller that wants a still list would have to keep releasing. A count of zero that refreshVisibleMembers itself respects is a cleaner answer than a separate on/off switch, because it is simply the lowest value of the same setting.

Making the constant settable is not enough, because the selection loop does not deliver the number it is given. It counts attempts: loop goes up on every pass and the do-while stops at needLoad. A row where member_1, member_2 or member_3 cannot be found spends an attempt without starting anything, and it also stays in availableRange, so a later pass can draw it again. With a count of 1 that means an occasional still list; with a count of 3 the result could be any number from 0 to 3, which makes a poor promise for a public setting.

Take the example already in the comments: one header, five items, and rows 0 to 4 fully visible, so availableRange is 1, 2, 3, 4. Suppose nothing is playing, Math.random() returns 0.5, and row 3 has no member_2 view. The index is 0.5 times 3, which is 1.5 and rounds to 2, so position 3 is drawn. Today the null check fails, loop is 1, the condition 1 < 1 is false, and the method ends with no animation although three other rows are on offer. In the new loop position 3 leaves the candidates, needLoad stays 1, and the next draw works on 1, 2, 4. Another 0.5 gives index 1, so position 2 plays, provided its three views are there.

So I count rows that really start. The loop runs while needLoad is above zero and availableRange is not empty, each drawn position is removed whether or not it can play, and needLoad drops only on success. Every pass shortens the list, so it always terminates, and no row is looked up twice in one refresh. The old clamp of needLoad to availableRange.size and the early return both become unnecessary, since the loop condition covers them. The same condition protects the draw from an empty list, where indexing would throw.

I keep the index formula as it stands. Rounding over size minus one makes the first and last candidates less likely than those in between, and a shuffle would be shorter to write, but it would also change which rows tend to be picked. That is a separate question from how many rows play. Finding the three views and starting them moves into a small private function that reports whether the row could play, which keeps the loop readable.

The setting becomes a public property, playingRowCount, starting at 1. Negative input is raised to 0 in the setter, because a negative number of rows can only mean none, and because the trimming code passes the value to drop, which rejects negative arguments. I considered a parameter on refreshVisibleMembers instead, but the delayed check after a touch has no caller to supply one, so the value has to live in the view.

Lowering the count has to deal with rows that already play. The refresh keeps rows that are still visible, and without trimming they would go on until the user scrolled them away. The setter therefore releases the surplus immediately. memberViewsByPosition comes from mutableMapOf and is rebuilt through toMap and toMutableMap, all of which preserve insertion order, so the rows that started first come first and are the ones I keep. If the keys are 2, 4, 1 and the count goes from 3 to 1, positions 4 and 1 are released and removed, and 2 carries on. Setting 0 releases all three, and resumeMembers then has nothing to walk over.

Because drop builds a separate list of positions, removing entries from the map while walking that list is safe. Trimming in the setter also means the map never holds more rows than the count, as a refresh only fills the shortfall. The rebuild in the middle of refreshVisibleMembers therefore needs no limit of its own; the existing comment already says that a playing row uses up the single slot, and the same accounting works for larger counts.

Raising the count is deliberately quieter. Starting rows from the setter would be wrong if the screen has just called pauseMembers, since the view would begin animating behind a pause. Tracking a paused state for this alone seems too much, so extra rows wait for the next refreshVisibleMembers, which a caller can invoke itself when it wants them immediately. The property's comment says so.

Existing callers keep their calls and the default of one row. LayoutManagerFactory takes a MainDanceRecyclerView in its constructor and holds it, and that type and its constructor are unaffected. The one difference under the default is the retry: where an unplayable pick used to end the refresh, another visible row may now start. The class comment, which speaks of one random new row, has to describe the count too.

A test should pin down the default of 1, that a count of 3 with four playable rows starts exactly three distinct ones, and that a count above the number of candidates starts them all and returns. It should check that an unplayable row is passed over, that lowering from 3 to 1 releases the two later rows before any refresh, that 0 survives a refresh with nothing started, and that -2 reads back as 0. Raising the count should be checked to start nothing until the next refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows the dance room list and plays member animations in a few fully visible rows. When a touch
  * ends, a check runs 600 ms later; if the parent TSmartRefreshLayout is not refreshing,
- * refreshVisibleMembers keeps still-visible rows playing, releases the rest and starts a random
- * new row. memberViewsByPosition, keyed by adapter position, is the state that
- * refreshVisibleMembers shares with releaseMembers, pauseMembers and resumeMembers. Item taps open
- * the room, at most once per second.
+ * refreshVisibleMembers keeps still-visible rows playing, releases the rest and starts random new
+ * rows until playingRowCount rows play. memberViewsByPosition, keyed by adapter position, is the
+ * state that refreshVisibleMembers shares with playingRowCount, releaseMembers, pauseMembers and
+ * resumeMembers. Item taps open the room, at most once per second.
  */
 package com.sellelin.destiny.module.dance.view
 
@@ -30,8 +30,18 @@
     private val mLayoutManager by lazy { LinearLayoutManager(context) }
     //最近填充的动画view
     private var memberViewsByPosition: MutableMap<Int, List<MainRoomMemberView>> = mutableMapOf()
-    //每次随机新增的动画条数
-    private val randomFillCount = 1
+    /**
+     * 同时播放动画的行数
+     * 0 turns the member animations off, and a negative value counts as 0. Lowering the count
+     * releases the surplus rows at once and keeps those that started first. Raising it starts
+     * nothing by itself, so a paused list stays paused: the extra rows start with the next
+     * refreshVisibleMembers.
+     */
+    var playingRowCount = 1
+        set(value) {
+            field = max(0, value)
+            releaseSurplusRows()
+        }
 
     private var lastClickTime: Long = 0L
 
@@ -79,6 +89,16 @@
         memberViewsByPosition.clear()
     }
 
+    /**
+     * The map keeps insertion order, so the rows that started first are the ones that stay.
+     */
+    private fun releaseSurplusRows(){
+        val surplusPositions = memberViewsByPosition.keys.drop(playingRowCount)
+        surplusPositions.forEach { position ->
+            memberViewsByPosition.remove(position)?.forEach { it.release() }
+        }
+    }
+
     fun resumeMembers(){
         memberViewsByPosition.forEach { it.value.forEach { it.resume() } }
     }
@@ -115,7 +135,7 @@
         // end is clamped to the last data row. Example: one header, five items, rows 0 to 4 fully
         // visible gives 1..4.
         var availableRange = (max(0,startRange)..min(endRange,mainDanceAdapter.data.size-1+mainDanceAdapter.headerLayoutCount)).toMutableList()
-        var needLoad = randomFillCount
+        var needLoad = playingRowCount
         //将当前已经播放的生成新的map key  value新的map,替换掉老的map 对于超出可见范围的，则释放视图
         memberViewsByPosition = memberViewsByPosition.mapNotNull {
             when{
@@ -132,32 +152,33 @@
                 }
             }
         }.toMap().toMutableMap()
-        // With randomFillCount of 1, any row already playing means no new row is started.
-        if(needLoad <= 0) return
-        if(needLoad > availableRange.size){
-            needLoad = availableRange.size
-        }
+        // Rows that kept playing count towards playingRowCount, so only the shortfall is started.
         //从可用随机数中，找出需要新的动画view
-        if(needLoad > 0){
-            var loop = 0
-            do{
-                loop++
-                val randomPositionIndex = ( Math.random() * (availableRange.size-1)).roundToInt()
-                val validRandomPositionIndex = min(randomPositionIndex,availableRange.size-1)
-                val randomPosition = availableRange[validRandomPositionIndex]
-                val member1= mainDanceAdapter.getViewByPosition(randomPosition,R.id.member_1) as? MainRoomMemberView
-                val member2= mainDanceAdapter.getViewByPosition(randomPosition,R.id.member_2) as? MainRoomMemberView
-                val member3= mainDanceAdapter.getViewByPosition(randomPosition,R.id.member_3) as? MainRoomMemberView
-                // A row lacking any of the three member views, or not laid out, still spends an
-                // attempt and stays available, so fewer than needLoad rows may start.
-                if(member1 != null && member2 != null && member3 != null){
-                    availableRange.removeAt(validRandomPositionIndex)
-                    memberViewsByPosition[randomPosition] = listOf(member1,member2,member3)
-                    member1.play()
-                    member2.play()
-                    member3.play()
-                }
-            }while (loop < needLoad)
+        // Every drawn row leaves availableRange, playable or not, so the loop ends once enough rows
+        // play or no fully visible row is left to try.
+        while(needLoad > 0 && availableRange.isNotEmpty()){
+            val randomPositionIndex = ( Math.random() * (availableRange.size-1)).roundToInt()
+            val validRandomPositionIndex = min(randomPositionIndex,availableRange.size-1)
+            val randomPosition = availableRange.removeAt(validRandomPositionIndex)
+            if(playMembers(randomPosition)){
+                needLoad--
+            }
         }
     }
+
+    /**
+     * Starts the row at the given adapter position and records its views. Returns false, with
+     * nothing started, when the row lacks any of the three member views or is not laid out.
+     */
+    private fun playMembers(position: Int): Boolean {
+        val member1= mainDanceAdapter.getViewByPosition(position,R.id.member_1) as? MainRoomMemberView
+        val member2= mainDanceAdapter.getViewByPosition(position,R.id.member_2) as? MainRoomMemberView
+        val member3= mainDanceAdapter.getViewByPosition(position,R.id.member_3) as? MainRoomMemberView
+        if(member1 == null || member2 == null || member3 == null) return false
+        memberViewsByPosition[position] = listOf(member1,member2,member3)
+        member1.play()
+        member2.play()
+        member3.play()
+        return true
+    }
 }
